Switching between the out and in tabs on the type editing screen does not keep each side's place in the list. After scrolling far down the out list and tapping In, the in list is simply redrawn wherever the list happened to be, and going back to Out loses the earlier spot. Saved state also carries only which tab was shown. Each side should come back to where it was left, both when switching tabs and after state is restored. Saves, deletes and sort toggles must still leave the current scroll alone.

Today the screen keeps a single RecyclerView and refills it in place. The tab buttons flip isInOut and call update(). update() clears mtypes, refills it with the main types of the shown side, and calls notifyDataSetChanged on the adapter. Nothing touches the scroll, so the layout manager keeps whatever position it had. That position belonged to the other side's rows, so the in list opens at an arbitrary offset, and the out list's position is gone for good once the tab changes.

Take an example. The out list is scrolled so that adapter position 12 is at the top, and the user taps In. Under the present lines isInOut becomes true, the list is refilled and redrawn, and the view probably stays near position 12 of the in rows, or is pulled back if the in side has fewer rows. Tapping Out again shows the out list at wherever the in list was. With the new behaviour, tapping In first records 12 for the out side and then shows the in side at its own remembered position, which is 0 the first time. Tapping Out returns to 12.

getState writes a one-item string array under key "0" that holds only Boolean.toString(isInOut). setState reads it back and sets the flag. The field comment even says isInOut is the only value carried through getState. So the same loss happens when the page's state is saved and restored, because the list comes back at the top or wherever the view lands.

I keep one remembered position per side in a small int array, with index 0 for out and 1 for in to match the isInOut ? 1 : 0 idiom the fab already uses. A private helper reads findFirstVisibleItemPosition from the LinearLayoutManager that initview installs. It stores the result for the shown side and treats RecyclerView.NO_POSITION as 0. Both tab listeners call it before they flip the flag, inside their existing "only when the side actually changes" checks, so tapping the tab already shown records and changes nothing.

The important decision is when to scroll. update() runs after every completed DialogEditType save, after both deletes, after OnNeedUpdateSelf and after the sort toggle. If it always jumped to the remembered position, every edit would yank the list back to wherever the user last switched tabs, which is worse than today. So I add a pending flag that only the tab listeners and setState set. update() applies the position only when that flag is set and then clears it, and every other caller keeps the scroll exactly as now. The alternative of giving each side its own RecyclerView or adapter would also keep position naturally. But mtypes is shared with the adapter by reference, and AdapterType is built once around it, so that would be a far larger change for the same result.

The restore in update() happens after updateRootUndef and notifyDataSetChanged, so the item count is current. The adapter probably renders more rows than mtypes holds, for example subtypes, so I clamp against rv.getAdapter().getItemCount() rather than mtypes.size(). With a count of 0 the clamp gives -1 and I skip the scroll. If the out side had position 12 remembered but a delete elsewhere left only 8 rows, the list lands on row 7. I use scrollToPositionWithOffset(pos, 0) so the remembered row sits at the top, matching how the position was measured.

For saved state I keep the key "0" and keep item 0 as the boolean string, then append the out and in positions as items 1 and 2. getState calls the helper first so the shown side's current place is included. setState still parses item 0 exactly as before and reads the two positions only when the array has at least three items, so a one-item array from the old format still restores the side. It then sets the pending flag. As before, setState only sets fields, and the following update() shows the result. I update that comment and the isInOut field comment, which would otherwise be false.

One ordering trap needs care. If getState is called after setState but before update() has applied the restore, findFirstVisibleItemPosition reflects a list that has not been scrolled yet, perhaps NO_POSITION. That would overwrite the just-restored value with 0. The helper therefore does nothing while a restore is still pending, and the stored value passes through untouched. The tab path is unaffected, because the flag is clear when a tab is tapped and is only set after the helper has run.

Callers see no difference. The constructor signature ActivityMultiPage uses, passing ()->REQ_MYVIEW_2 and ()->REQ_MYVIEW_9, is unchanged, and so are the public method signatures. The bundle stays readable by the older parse of item 0. The initial state is out side, sort off and both positions 0, and with the flag clear the first update() leaves the scroll alone, as it does today.

A test should scroll the out side, switch to In and back, and check that the first visible position returns. It should check that a save or delete on the same side does not move the list. Passing getState's bundle into setState on a fresh view and calling update() should restore both the side and that side's position. A one-item bundle should still restore just the side. A remembered position beyond the new row count should clamp to the last row, and an empty side should not scroll at all.

@@ -37,10 +37,20 @@
 
 public class MyViewEditTypes extends MyView {
     /**
-     * false shows the out side and true the in side; it is the only value carried through
-     * getState.
+     * false shows the out side and true the in side; getState carries it together with the
+     * remembered scroll position of each side.
      */
     private boolean isInOut;
+    /**
+     * First visible adapter position remembered for each side, index 0 for out and 1 for in, so
+     * that switching tabs returns each side to where it was left.
+     */
+    private final int[] scrollPos =new int[]{0, 0};
+    /**
+     * Set when the shown side changes or state is restored; only then does update() scroll to the
+     * remembered position, so edits on the same side keep the current scroll.
+     */
+    private boolean needRestoreScroll =false;
     /**
      * The adapter reads this through OnGetShowSort, and fabSort toggles it.
      */
@@ -88,20 +98,29 @@
     @Override
     public Bundle getState() {
         Bundle outBundle=new Bundle();
-        // Saves isInOut as a one-item string array under key 0, the format that setState reads
-        // back.
-        String[] strs=new String[1];
+        // Saves isInOut under key 0 as item 0 of a string array, followed by the remembered out
+        // and in scroll positions, the format that setState reads back.
+        rememberScroll();
+        String[] strs=new String[3];
         strs[0]= Boolean.toString(isInOut);
+        strs[1]= Integer.toString(scrollPos[0]);
+        strs[2]= Integer.toString(scrollPos[1]);
         outBundle.putStringArray("0", strs);
         return outBundle;
     }
 
     @Override
     public void setState(Bundle inBundle) {
-        // Expects a bundle made by getState, since without the key 0 entry strs is null. It only
-        // sets the flag, so update() must run to show it.
+        // Expects a bundle made by getState, since without the key 0 entry strs is null. A
+        // one-item array without positions still restores the side. It only sets the fields, so
+        // update() must run to show them.
         String[] strs=inBundle.getStringArray("0");
         isInOut=Boolean.parseBoolean(strs[0]);
+        if(strs.length >= 3) {
+            scrollPos[0]=Integer.parseInt(strs[1]);
+            scrollPos[1]=Integer.parseInt(strs[2]);
+        }
+        needRestoreScroll =true;
     }
 
 
@@ -132,7 +151,9 @@
             public void onClick(View v) {
                 // Reloads only when the side actually changes.
                 if(isInOut) {
+                    rememberScroll();
                     isInOut =false;
+                    needRestoreScroll =true;
                     update();
                 }
             }
@@ -142,7 +163,9 @@
             @Override
             public void onClick(View v) {
                 if(isInOut == false) {
+                    rememberScroll();
                     isInOut =true;
+                    needRestoreScroll =true;
                     update();
                 }
             }
@@ -347,6 +370,27 @@
         // updateRootUndef runs before notifyDataSetChanged so that whatever it refreshes is ready
         // for the redraw.
         rv.getAdapter().notifyDataSetChanged();
+        // After a side change or a restore, jumps to that side's remembered position, clamped to
+        // the rows the adapter now has; other updates leave the scroll alone.
+        if(needRestoreScroll) {
+            needRestoreScroll =false;
+            int count=rv.getAdapter().getItemCount();
+            int pos=Math.min(scrollPos[isInOut ? 1 : 0], count - 1);
+            if(pos >= 0)
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+
+    /**
+     * Stores the first visible position of the shown side. While a restore is still pending the
+     * stored value has not been applied yet, so it is kept as it is.
+     */
+    private void rememberScroll() {
+        if(needRestoreScroll)
+            return;
+        int pos=((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        scrollPos[isInOut ? 1 : 0]= pos == RecyclerView.NO_POSITION ? 0 : pos;
     }
 
 
